The personal info screen only handles the happy path. Without a stored token nothing is requested and the name and card fields keep whatever text the layout gives them. When the member info request fails, the loading view disappears and the fields stay unfilled, with no message and no way to try again except leaving the screen. A member who never filled in a field just sees a blank line.

The screen should say clearly when the user is not logged in, say when loading failed, and let the user retry from the screen. Fields the member left empty should be marked as not filled in.

Today the screen sets its title after the views bind and then calls getUserDataWithAPI. That method checks PrefsUtil.getString(this, "token") against null. If a token is stored, it shows a loading view and calls member_MemberInfo. The success callback hides the loading view, casts the Object it receives straight to UserModel and calls setDataToView. That copies getTrueName and getCardNo into tv_name and tv_card when the model is not null. The failure callback only hides the loading view. The file's own comments say as much: with no token the fields keep their layout text, and on failure they stay unfilled.

So there are three outcomes where the user is told nothing. With no token, the fields show placeholder text from the layout, which could easily pass for real data. On failure, the dialog vanishes and the screen looks exactly as it did before loading, with nothing to tap and no retry. On a success whose model is null, setDataToView quietly does nothing, which to the user is the same as a failure. There is also a fourth rough edge. If the model is not null but its name or card number is empty, setText puts an empty string into the view, and the row simply looks broken.

I want each of these outcomes to have a visible state. I also want the two text views to be the place where the state is shown, because the screen has nothing else to show it. Without a token, both fields get "未登录" and the method returns before any request, since there is no member to look up. On failure, tv_name gets "获取失败，点击重试", tv_card is cleared so no stale layout text is left next to it, and a short toast "获取个人信息失败" confirms that something went wrong. A tap on either field then calls getUserDataWithAPI again. For a loaded model, empty values go through a small helper that turns an empty or null string into "未填写". This relies on getTrueName and getCardNo returning strings, which is probably so, since both are passed straight to setText today.

I considered showing a separate error layout or a dialog with a retry button. That would need new views in the layout resource, and nothing in this class suggests such a layout exists. The two TextViews are already bound through @ViewById, and AndroidAnnotations can attach a click handler to them by id with @Click({R.id.tv_name, R.id.tv_card}). The R.id constants come from the same generated R class that already supplies R.layout.activity_userinf, so this fits the way the toolbar button is already wired with @Click. A toast is part of android.widget, which the file already imports from. So retrying happens in place, in the same two views.

Retry raises two concerns. A tap on a field that shows real data must not refetch, so a loadFailed flag is set when the failure state is shown, cleared when a new attempt starts, and the click handler only acts when it is set. A quick double tap must not start two requests either, so an isLoading flag is set before the request and cleared first thing in both callbacks. A tap during a request returns without doing anything. Both flags live on the activity next to userModel, where all the callbacks can reach them.

The blind cast also becomes a type check. If the callback hands over something that is not a UserModel, the current code throws a ClassCastException inside the callback, and that takes the screen down. With model instanceof UserModel, a proper model goes to setDataToView as before. Anything else, including null, goes to the failure state with its retry hint. That is a deliberate change for the null case. Before, a null model left the fields untouched. Now it counts as a failed load, because there is nothing to show and the user should be able to try again.

Two concrete cases. First, a user opens the screen with no token stored. Under the present lines no request is made and tv_name and tv_card show their layout text. Under the new lines both read "未登录" and no loading view ever appears. Second, a logged-in user whose request fails. Under the present lines the loading view disappears and the fields keep the layout text. Under the new lines tv_name reads "获取失败，点击重试", tv_card is empty, and the toast appears. Tapping either field shows "获取个人信息中..." again and sends one more request. A successful retry whose model has a true name but an empty card number shows the name in tv_name and "未填写" in tv_card, where before tv_card would have been blank.

Some edge cases. If the token disappears between a failure and a retry tap, the retry takes the no-token branch and switches to "未登录", which is correct, and showNotLoggedIn clears loadFailed so further taps do nothing. A successful load leaves loadFailed false because the attempt cleared it at the start, so tapping loaded data is ignored. The toolbar title and the back button are unaffected. The request itself, its endpoint and its stored token key are unchanged, so nothing on the server side or in saved preferences depends on this.

The header comment describes the flow, and it would become false about the cast and about the failure and no-token states, so it needs rewording to match. The inline comments in the callbacks need the same treatment, because "the fields stay unfilled" no longer holds. No other class refers to members of this activity, so the new helper methods and flags can take whatever names read best here.

A test should pin down the three states and the retry rules. With no token, both fields read "未登录" and member_MemberInfo is never called. After a failure callback, the name field shows the retry hint, and one tap triggers exactly one new request even if it is tapped twice quickly. After a success with a UserModel, tapping the fields does not request again, and empty name or card values show "未填写". A success callback with a non-UserModel or null value should land in the failure state rather than throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's real name and card number. After the views bind, the title is set,
- * and if a token is stored the member info is fetched behind a loading view. The success callback
- * casts the result to UserModel, and setDataToView copies its fields into the two text views.
+ * and if a token is stored the member info is fetched behind a loading view; without a token both
+ * fields say the user is not logged in. A result that is a UserModel is copied into the two text
+ * views, with a placeholder for empty fields, while a failed or unusable result shows a retry hint
+ * that reloads when either field is tapped.
  */
 package com.britevik.yssd.activity.person;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.ui.BaseActivity;
 import com.britevik.yssd.R;
@@ -35,6 +39,12 @@
 
     UserModel userModel;
 
+    // Whether a member info request is in flight, so a quick second tap does not start another.
+    boolean isLoading = false;
+
+    // Whether the last attempt ended without data, which turns the fields into a retry button.
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,33 +62,73 @@
 
 
     void getUserDataWithAPI() {
-        // With no token nothing is requested, and the name and card fields keep their layout text.
-        if (PrefsUtil.getString(this, "token") != null) {
-            showBlackLoading("获取个人信息中...");
-            new APIManager().member_MemberInfo(UserInfoActivity.this, new APIManager.APIManagerInterface.common_object() {
-                @Override
-                public void Success(Context context, Object model) {
-                    hideProgressDialog();
-                    // The callback delivers a plain Object, which is cast here to UserModel before
-                    // display.
+        // Without a token there is nobody to look up, so the fields say so instead of keeping
+        // their layout text.
+        if (PrefsUtil.getString(this, "token") == null) {
+            showNotLoggedIn();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showBlackLoading("获取个人信息中...");
+        new APIManager().member_MemberInfo(UserInfoActivity.this, new APIManager.APIManagerInterface.common_object() {
+            @Override
+            public void Success(Context context, Object model) {
+                isLoading = false;
+                hideProgressDialog();
+                // The callback delivers a plain Object; anything that is not a UserModel is treated
+                // like a failed request rather than cast blindly.
+                if (model instanceof UserModel) {
                     userModel = (UserModel) model;
                     setDataToView();
+                } else {
+                    showLoadFailed();
                 }
+            }
 
-                @Override
-                public void Failure(Context context, JSONObject response) {
-                    // On failure only the loading view is removed, and the fields stay unfilled.
-                    hideProgressDialog();
+            @Override
+            public void Failure(Context context, JSONObject response) {
+                // On failure the loading view is removed and the fields offer a retry.
+                isLoading = false;
+                hideProgressDialog();
+                showLoadFailed();
+            }
+        });
+    }
 
-                }
-            });
-        }
+    void showNotLoggedIn() {
+        loadFailed = false;
+        tv_name.setText("未登录");
+        tv_card.setText("未登录");
+    }
+
+    void showLoadFailed() {
+        loadFailed = true;
+        tv_name.setText("获取失败，点击重试");
+        tv_card.setText("");
+        Toast.makeText(this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
     }
 
     void setDataToView() {
         if (null != userModel) {
-            tv_name.setText(userModel.getTrueName());
-            tv_card.setText(userModel.getCardNo());
+            tv_name.setText(textOrPlaceholder(userModel.getTrueName()));
+            tv_card.setText(textOrPlaceholder(userModel.getCardNo()));
+        }
+    }
+
+    // Fields the member has not filled in are shown as such instead of as a blank line.
+    String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    @Click({R.id.tv_name, R.id.tv_card})
+    void retryLoad() {
+        // Only a failed attempt turns the fields into a retry button; loaded data ignores taps.
+        if (loadFailed) {
+            getUserDataWithAPI();
         }
     }
 
